The call log written for the message and shop clients does not show the arguments a call was really made with. Null arguments are dropped before the values are joined, so a call with (null, 5, "a") logs as "5,a" and reads like a two-argument call with the values shifted left. Array arguments print as a type name plus a hash code instead of their contents. Both the success and the error entries have this problem. Each logged parameter list should show every argument in its declared position, with nulls visible and arrays showing their elements.

Both callbacks build the parameter text the same way. They take `req.getArguments()`, filter out nulls with `Objects::nonNull`, map the rest through `Object::toString` and join with ",". The comment above the line in `onSuccess` already admits the first flaw: (null, 5, "a") logs as "5,a". The arguments line up with the Java method's parameters, so once a null is dropped nobody reading the log can tell which parameter held which value. A failing call with a missing first argument looks like a correct call with fewer arguments. That is exactly the entry someone would want to trust when a downstream service misbehaves.

The second flaw comes from the same `Object::toString`. Arrays do not override it, so a `String[]` or `int[]` argument prints as something like "[Ljava.lang.String;@" followed by a hash. The entry then holds nothing useful about that argument. Varargs-style or batch methods on these clients would be the common case.

I want one formatting routine that both callbacks use, so they cannot drift apart again. It maps each argument to text and keeps its slot. A null becomes "null". An array is written with its elements. Anything else uses its own `toString`. `Objects.toString(param)` already returns "null" for null and `toString()` otherwise, so it covers both plain cases, and the existing `Objects` import stays in use.

For arrays I considered casting to `Object[]` and calling `Arrays.deepToString`. That misses primitive arrays such as `int[]`, which would need their own branch per element type. A simpler route is to wrap the argument in a one-element `Object[]` and call `Arrays.deepToString` on that. It already dispatches on every primitive array type, recurses into nested arrays, and guards against self-reference. The result always has one extra pair of outer brackets, which I strip with `substring(1, length - 1)`. Because the wrapper always has exactly one element, the outer brackets are always the first and last characters, so the strip is safe. Hand-writing a switch over eight primitive types would be longer and easier to get wrong.

Some examples. Arguments (null, 5, "a") now give "5,a" and will give "null,5,a". Arguments (new String[]{"x", "y"}, 3) now give the array's type-and-hash text followed by ",3", and will give "[x, y],3". An `int[]{1, 2}` argument will read "[1, 2]". A call with no arguments still yields an empty string, because joining an empty stream produces "". A non-array argument whose `toString` was fine before logs exactly as it did, so for calls with no null and no array arguments the entries do not change at all.

The element separator inside an array is ", ", while the top-level separator stays ",". That keeps the two readable apart, although it is not strictly unambiguous when an argument's own text contains commas. That was already true before and is not what I am fixing. I keep the "," join so that the overall shape of the params field in existing entries stays the same. I do not add a guard for a null `params` array. Both callbacks already stream it directly, and the Forest request probably always supplies an array, so changing that is outside this fix.

Besides the two call sites, the class header comment has to change. It currently says the entry holds "the non-null arguments joined by commas", which becomes false. The inline comment in `onSuccess` describing the dropped-null behaviour also becomes false, so I replace it with a short note of the new result for the same example. The error-level versus info-level split, the 500 ms threshold, the null-result branch and the `onError` result handling all stay as they are. Only the params field changes.

A test should drive `onSuccess` and `onError` with a stubbed request whose arguments include a leading null, a middle null, an object array, a primitive array and a nested array. It should assert the params field of the captured log entry. It should also pin the empty-arguments case to an empty string, and check that a plain argument list such as (5, "a") still renders as "5,a", unchanged from today.

The helpers are private and static and keep the interceptor's public surface untouched. The two service interfaces register the class only by type in `@BaseRequest`, so they keep working without any change on their side.

@@ -1,8 +1,9 @@
 /*
  * Logs calls made through the Forest clients that register it, on success and on error. Each entry
- * holds the URL, the Java method name, the non-null arguments joined by commas, the result text
- * and the elapsed milliseconds. Neither callback changes the request or the result, so logging is
- * their only effect.
+ * holds the URL, the Java method name, every argument joined by commas in declaration order, the
+ * result text and the elapsed milliseconds. A null argument is written as null so the positions of
+ * the others stay intact, and an array argument is written with its elements rather than its type
+ * and hash. Neither callback changes the request or the result, so logging is their only effect.
  */
 package com.teldatro.cloud.interceptor;
 
@@ -37,9 +38,8 @@
 
         String methodName = req.getMethod().getMethodName();
         Object[] params = req.getArguments();
-        // Null arguments are dropped before joining, so the arguments (null, 5, "a") log as "5,a"
-        // and the positions of the remaining values are lost.
-        String paramStr = Arrays.stream(params).filter(Objects::nonNull).map(Object::toString).collect(Collectors.joining(","));
+        // Every argument keeps its position, so the arguments (null, 5, "a") log as "null,5,a".
+        String paramStr = formatParams(params);
         long time = res.getTimeAsMillisecond();
         String url = req.getUrl();
         String result = resultObject == null ? null : resultObject.toString();
@@ -68,7 +68,7 @@
 
         String methodName = req.getMethod().getMethodName();
         Object[] params = req.getArguments();
-        String paramStr = Arrays.stream(params).filter(Objects::nonNull).map(Object::toString).collect(Collectors.joining(","));
+        String paramStr = formatParams(params);
         String result = null;
         long time = res.getTimeAsMillisecond();
         // The result is converted to text only when present, so a missing result logs as null.
@@ -80,4 +80,25 @@
 
     }
 
+    /**
+     * 将请求参数按声明顺序拼接为日志文本
+     * <p>
+     * null 参数写作 "null" 以保留其余参数的位置，数组参数展开为元素列表。
+     */
+    private static String formatParams(Object[] params) {
+        return Arrays.stream(params).map(TimeForeignInterceptor::formatParam).collect(Collectors.joining(","));
+    }
+
+    /**
+     * 将单个参数转为日志文本
+     */
+    private static String formatParam(Object param) {
+        if (param != null && param.getClass().isArray()) {
+            // deepToString 同时处理对象数组、基本类型数组和嵌套数组，去掉外层包装的方括号
+            String text = Arrays.deepToString(new Object[]{param});
+            return text.substring(1, text.length() - 1);
+        }
+        return Objects.toString(param);
+    }
+
 }
